Closing the choice panel or the service panel on the product detail page only hides it. The fragment stays attached and running behind the hidden container, whether the user presses back or the panel asks to close. The same happens when the activity is recreated while a panel is open: the page comes back with the panel hidden but still alive. A closed panel should really be gone in all of these cases, so that it stops holding views and reacting to anything. What the user sees when opening, switching and closing panels should stay as it is.

The two panels share one container, `R.id.fragment_container`. Both `loadChoiceFragment` and `loadServiceFragment` begin a transaction, call `replace` on that container, commit with `commitAllowingStateLoss` and make the container visible. Neither of them calls `addToBackStack`, so opening a panel never creates a back stack entry.

All the closing code assumes the opposite. The `ProductDetailDeleteClickEvent` handler and `onBackPressed` both call `popBackStack()` and then set the container to `View.GONE`. With no entry for the panel there is nothing of it to pop, so the only part with an effect is the visibility change. The panel looks closed, but its fragment is still added to the fragment manager.

That matters because a fragment in a `GONE` container is not paused or stopped by being invisible. It keeps its view hierarchy and follows the activity's lifecycle as if it were on screen. The choice fragment also receives `mProductDetailData`, so it probably keeps the whole response reachable as well. If a panel listens for anything while it is started, it goes on listening after the user has dismissed it.

Take the service panel and a back press as the first example. At present the container is `VISIBLE`, `popBackStack()` finds no panel entry, and the container becomes `GONE`. A later `findFragmentById(R.id.fragment_container)` still returns the `ProductDetailServiceFragment`. With the new code the container becomes `GONE` in the same way, a `remove` transaction is committed for that fragment, and once it has run the same lookup returns null.

The second example is recreation with the choice panel open. The fragment manager saves its added fragments and restores them with the new activity, while `initViews` sets the container to `GONE` unconditionally. The user returns to a page without a panel, but a restored choice fragment sits in the hidden container. It stays there until another panel replaces it or the activity ends.

The smallest repair would be to add `addToBackStack(null)` to both transactions so that the existing `popBackStack()` calls find something. I decide against it because the container is a single slot and the stack is not. If a second panel were opened while the first is showing, there would be two entries but one close. That close would pop the newer entry, bring the older fragment back and hide the container over it, which is the same fault again. It would also leave the recreation case untouched, since the restored entries would survive too.

Removing the fragment explicitly matches how the panels are opened. `replace` already means that one panel at most occupies the container, so closing should mean that none does. I therefore put opening into `showPanel` and closing into `closePanel`, and every path goes through these two. The pop-and-hide sequence exists three times today, and a shared function keeps those copies from drifting apart.

`closePanel` has to know which fragment to remove. Looking it up by container id at closing time is tempting, but `commitAllowingStateLoss` only queues the transaction. A close that arrives before the queued `replace` has run would find either nothing or the previous panel. Keeping the reference in `mPanelFragment`, set when the panel is shown, avoids this: the `remove` is queued behind the `replace`, and the two run in order. The field takes over from `mFragmentOfChoice` and `mServiceFragment`, which are private and only held the last instance of each type.

The lookup by id is right in exactly one place, `initViews`. On a fresh start it returns null, and `closePanel` only hides the container. After recreation it returns the restored panel, which is then removed. I considered showing the restored panel again, but today the page comes back without one, and a restored choice fragment would work on an old copy of the product data while the page works on its own. The one order dependence is that `mSupportFragmentManager` must be assigned before `initViews` runs, which I have to confirm in `onCreate`.

Removing the fragment costs the user nothing on reopening. `loadChoiceFragment` builds a new instance through `newInstance` each time it is called, and `loadServiceFragment` constructs a new `ProductDetailServiceFragment`. No selection made in a closed panel is carried into the next one even now, so the leftover fragment serves no purpose as a cache.

Some details need care. `closePanel` clears `mPanelFragment` before it commits, so a second close only sets the visibility again and does not queue another `remove`. When one panel is opened over another, `replace` takes the old one out and the field moves to the new one, so the next close targets the fragment that is actually there. I keep `commitAllowingStateLoss` for the removal because opening uses it too, whereas `popBackStack()` throws once the activity state has been saved. `loadChoiceFragment` now checks `mProductDetailData` before any transaction is begun and still does nothing while it is null.

The event handler keeps its conditions. It returns early for an event whose `ownerId` is not this activity's hash code, and only `TYPE_CHOICE` and `TYPE_SERVICE` close anything. Since both branches do the same work, they become one condition, and an event of any other type is still ignored. The two panel fragments set their event type from exactly these companion constants, so both constants stay untouched. `onBackPressed` still decides by the container's visibility and calls `super.onBackPressed()` when no panel is open.

One thing has to be checked in the choice fragment. If it asks to close first and only afterwards waits for the answer to a request, for instance after adding to the cart, it has relied on staying alive while hidden. Its response handling would then stop when it is removed. I think it more likely that it closes after the answer has arrived, but that order decides whether the fragment needs a follow-up of its own.

A test should pin down the fragment manager's state as well as the visibility, since visibility alone already looks correct today. It should open each panel, close it once by back and once by its event, run the pending transactions, and expect `findFragmentById(R.id.fragment_container)` to be null with the container `GONE`. A further case opens the service panel and then the choice panel, and expects a single back press to leave the container empty. The last case recreates the activity with a panel open and expects no fragment in the container once the activity has started.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
 import android.view.Gravity
@@ -62,7 +63,11 @@
     private var binding: ActivityProductDetialBinding? = null
 
     private var mSupportFragmentManager: FragmentManager? = null;
-    private var mFragmentOfChoice: ProductDetailChoiceFragment? = null
+    /**
+     * The choice or service panel that currently occupies the fragment container, or null when no
+     * panel is open. Only showPanel, closePanel and initViews change it.
+     */
+    private var mPanelFragment: Fragment? = null
     /**
      * Starts from the intent and is replaced in fillTopInfoData by the id in the server response.
      * It is then used for favorite adds, the choice panel and the gift-click comparison.
@@ -107,7 +112,6 @@
     }
 
     private var mThumbImg: String? = null
-    private var mServiceFragment: ProductDetailServiceFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -455,8 +459,10 @@
         binding!!.productDetailBuyNow.setOnClickListener(this);
         binding!!.productDetailShoppingCarIv.setOnClickListener(this);
         binding!!.productDetailReturnTopIv.setOnClickListener(this);
-        val mFragmentContainer = binding!!.fragmentContainer
-        mFragmentContainer.visibility = View.GONE
+        // After a recreation the fragment manager has restored the panel that was open before. It
+        // is removed here, so that it does not live on inside the hidden container.
+        mPanelFragment = mSupportFragmentManager!!.findFragmentById(R.id.fragment_container)
+        closePanel()
         badgeView = QBadgeView(this)
         badgeView!!.bindTarget(binding!!.productDetailShoppingCarIv)
         // The cart count badge sits at the top end of the cart icon.
@@ -576,31 +582,49 @@
      * fragment each time, and that fragment replaces whatever the container held.
      */
     private fun loadChoiceFragment() {
+        if (mProductDetailData == null) {
+            return
+        }
+        showPanel(ProductDetailChoiceFragment.newInstance(mProductDetailData, mThumbImg, mProductId))
+    }
+
+    private fun loadServiceFragment() {
+        showPanel(ProductDetailServiceFragment())
+    }
+
+    /**
+     * Puts the panel into the shared container and makes the container visible. A panel that is
+     * already open is replaced. No back stack entry is made, so closing has to go through
+     * closePanel.
+     */
+    private fun showPanel(panel: Fragment) {
+        mPanelFragment = panel
         val transaction = mSupportFragmentManager!!.beginTransaction()
-        if (mProductDetailData == null) {
-            return
-        }
-        mFragmentOfChoice = ProductDetailChoiceFragment.newInstance(mProductDetailData, mThumbImg, mProductId)
-        transaction.replace(R.id.fragment_container, mFragmentOfChoice!!)
+        transaction.replace(R.id.fragment_container, panel)
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved.
         transaction.commitAllowingStateLoss()
-        val mFragmentContainer = binding!!.fragmentContainer
-        mFragmentContainer.visibility = View.VISIBLE
-    }
-
-    private fun loadServiceFragment() {
+        binding!!.fragmentContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the container and removes the open panel from the fragment manager, so that the panel
+     * is destroyed and not merely invisible. Without an open panel only the container is hidden.
+     */
+    private fun closePanel() {
+        binding!!.fragmentContainer.visibility = View.GONE
+        val panel = mPanelFragment ?: return
+        mPanelFragment = null
+        // The commit is queued behind that of showPanel, so a panel closed right after opening is
+        // removed as well.
         val transaction = mSupportFragmentManager!!.beginTransaction()
-        mServiceFragment = ProductDetailServiceFragment()
-        transaction.replace(R.id.fragment_container, mServiceFragment!!)
+        transaction.remove(panel)
         transaction.commitAllowingStateLoss()
-        val mFragmentContainer = binding!!.fragmentContainer
-        mFragmentContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Closing is requested by an event from the panel; both panel types close the same way, by
-     * popping and hiding the container.
+    }
+
+    /**
+     * Closing is requested by an event from the panel; both panel types close the same way,
+     * through closePanel, and an event of any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Events.ProductDetailDeleteClickEvent?) {
@@ -609,14 +633,8 @@
         }
         if (event.ownerId != hashCode()) return
         val type = event.getType()
-        if (type == TYPE_CHOICE) {
-            mSupportFragmentManager!!.popBackStack()
-            val mFragmentContainer = binding!!.fragmentContainer
-            mFragmentContainer.visibility = View.GONE
-        } else if (type == TYPE_SERVICE) {
-            mSupportFragmentManager!!.popBackStack()
-            val mFragmentContainer = binding!!.fragmentContainer
-            mFragmentContainer.visibility = View.GONE
+        if (type == TYPE_CHOICE || type == TYPE_SERVICE) {
+            closePanel()
         }
     }
 
@@ -624,11 +642,8 @@
      * Back closes an open panel first and leaves the activity only when the container is hidden.
      */
     override fun onBackPressed() {
-        var mFragmentContainer = binding!!.fragmentContainer
-        if (mFragmentContainer.visibility == View.VISIBLE) {
-            mSupportFragmentManager!!.popBackStack()
-            val mFragmentContainer = binding!!.fragmentContainer
-            mFragmentContainer.visibility = View.GONE
+        if (binding!!.fragmentContainer.visibility == View.VISIBLE) {
+            closePanel()
         } else {
             super.onBackPressed()
         }
